The library tests mostly follow a single choice per screen, so a screen that ignores what was picked could still pass. The 病害 page is never read, a tapped entry is checked only by the id it passes on, and the favourite test works with one entry, so taking back one favourite could wipe them all unnoticed. We want coverage showing that the chosen category, type, entry and star each lead to their own crop, list, details and favourite, on the server as well as on screen. No existing check may be lost.

These tests walk the library from the crop lists down to the details screen and the star. What they mostly prove is that one path works. They say little about whether the thing that comes out belongs to the thing that was chosen, and that is the mistake a chain of list screens makes most easily: a stale position, a shared id, a page built for the wrong type.

The tabs show this plainly. The labels 病害 at position 1 and 虫害 at position 2 are both asserted, but the pager then jumps straight to item 2 and only the 虫害 page is read. The 全部 page is checked for having two rows and nothing more. If the page at position 1 loaded the wrong list, nothing here would notice, because a correct label says nothing about the content below it.

Stopping at position 1 on the way to 2 closes that. I expect one row there, 小麦条锈病. The count is an inference: 全部 has two rows, 虫害 has one, and wheat stripe rust is a disease, so it is probably the other row. The type_id of "1" follows the pattern of "0" and "2" already used for positions 0 and 2. Both are worth confirming against the server data the tests run on.

The step from entry to details has a similar hole. Tapping 麦蚜 has to start the details screen with id "2", and the test ends there. The id is right, but nothing shows that opening the screen with that very intent brings up 麦蚜. I want to keep the id assertion and then open the details screen from the started intent, waiting for the title to become 麦蚜. That ties the two screens together through the real extra instead of one typed in by hand.

The helper that opens the details screen gets in the way of this. It calls TestSupport.server() every time and builds its own intent from an id. Calling it halfway through a test would set the server up again, which probably throws away whatever the test has done there, such as a favourite. So I split it: details() keeps its signature and still sets up the server first, then hands over to show(), which takes an intent and an expected name and opens the screen on the server as it stands. The wait on the title moves along unchanged, so the existing callers get what they get today.

I could instead add a flag to details() that skips the server call. A bare true or false at the call site reads badly, though, and it would still need an id where the browse test already holds an intent. Two small methods with different names say which situation a test is in.

For the category choice I add a separate test. It picks the second category, checks that the first grid cell reads 番茄, taps it and looks at the id the library is started with. The wheat crop in the same cell belongs to "101", so the id must exist and must differ from "101". I do not write down the tomato id, because I have no firm basis for its value; the inequality is enough to catch a screen that keeps the old crop behind a refreshed label. The separate null check matters, since a missing extra would also differ from "101".

I prefer a test of its own over one more tap inside the browsing test. Two library starts from the same screen in one test would make the result depend on how the started intents are collected, and a failure would be harder to place.

The star is where the gap matters most. Today entry 4 is made a favourite, the server's list is read with the same token and its first row must have id "4"; then the star is clicked again and the list must be empty. Suppose the cancel request removed every favourite of the account. The list would go from one row to none, exactly as it does when the request removes only entry 4. With a single entry the two behaviours cannot be told apart.

With two entries they can. I open 4 and 1, log in, and click both stars, so the list must hold "1" and "4". Taking back entry 1 must leave just "4", and the other screen's star must still read 已收藏. A cancel that wiped everything would leave an empty list at that point and fail. Finally entry 4 is taken back too, and the list must be empty.

The second star brings a trap with the toasts. The present test waits until the latest toast reads 收藏成功, which is safe there because the next one it waits for reads 取消收藏成功. With two stars clicked one after the other, the latest toast already reads 收藏成功 when the second click happens, so the wait would end at once and the server's list might be read before the second request is answered. The shared toggle step therefore clears the recorded toasts before it clicks. The latest text is then null until that click produces its own, and only after that is the label compared.

The server lookup also appears twice with the same long query, and the new test needs it several times more, so it becomes a helper that returns the ids of all rows, sorted. Sorting keeps the test from depending on the order in which the server lists favourites, which I have no reason to pin. I return a list and not a set, because a set would hide an entry stored twice.

This makes the single-entry test a little stricter as well. For rows with the ids 4 and 9 the present check passes, as it reads only the first row; comparing the whole list with "4" fails. I also check that the list is empty right after login, so the later "4" is clearly the work of the click. That should hold already, since the list ends empty after the one favourite is taken back. The toast texts, the labels and the logged-out checks stay as they are.

Two comments need to follow. The header describes details() and speaks of one favourite test, and the logout hook names favouriteEntry as the one that leaves a login behind. With a second test logging in, both have to speak of the favourite tests together, and the header should say how show() differs from details(). The hook itself needs no change: it clears the account after each test, whichever one logged in.

@@ -2,9 +2,10 @@
  * Tests the Bingchonghaiku screens: the category and crop lists that lead to
  * Bingchonghaiku2Activity, its type tabs with one page per type, the details screen's content and
  * recommended goods, and the favourite toggle. entries() finds a tab's page by its type_id
- * argument, because pages are created only as the pager reaches them. details() opens the details
- * screen for an id and waits until the title shows the expected name, which marks the data as
- * loaded. The favourite test logs in partway through, and the @After hook logs out.
+ * argument, because pages are created only as the pager reaches them. details() sets up the server
+ * and opens the details screen for an id; show() opens it on the server as it stands. Both wait
+ * until the title shows the expected name, which marks the data as loaded. The favourite tests log
+ * in partway through, and the @After hook logs out.
  */
 package com.branezo.ui.home.bingchonghaiku;
 
@@ -33,8 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +51,7 @@
 
     @After
     public void logOut() {
-        // favouriteEntry leaves a login behind; clearing it keeps the other tests logged out.
+        // The favourite tests leave a login behind; clearing it keeps the other tests logged out.
         AccountUtils.setAccount(null);
     }
 
@@ -97,17 +104,45 @@
         assertEquals("病害", tabs.getTabAt(1).getText().toString());
         assertEquals("虫害", tabs.getTabAt(2).getText().toString());
         Ui.rows(entries(library, "0"), 2);
-        ((ViewPager) library.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = library.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        RecyclerView diseases = Ui.rows(entries(library, "1"), 1);
+        assertEquals("小麦条锈病", Ui.text(diseases.getChildAt(0), R.id.tv_menu_name));
+        pager.setCurrentItem(2);
         RecyclerView pests = Ui.rows(entries(library, "2"), 1);
         assertEquals("麦蚜", Ui.text(pests.getChildAt(0), R.id.tv_menu_name));
         TestSupport.tap(pests, 0);
-        assertEquals("2", TestSupport.started(library, BingchonghaikuDetailsActivity.class).getStringExtra("id"));
+        Intent entry = TestSupport.started(library, BingchonghaikuDetailsActivity.class);
+        assertEquals("2", entry.getStringExtra("id"));
+        // Opened from the started intent, the details screen has to load the entry that was tapped.
+        show(entry, "麦蚜");
+    }
+
+    /** J40 in the second category: its first crop opens its own library, not the one of the crop shown there before. */
+    @Test
+    public void browseSecondCategory() throws Exception {
+        TestSupport.server();
+        BingchonghaikuActivity activity = Robolectric.buildActivity(BingchonghaikuActivity.class).setup().get();
+        RecyclerView cates = Ui.rows(activity.findViewById(R.id.rv_list_item), 2);
+        RecyclerView crops = Ui.rows(activity.findViewById(R.id.rv_grid_item), 2);
+        TestSupport.tap(cates, 1);
+        Ui.layout(crops);
+        assertEquals("番茄", Ui.text(crops.getChildAt(0), R.id.tv_menu_name));
+        TestSupport.tap(crops, 0);
+        String id = TestSupport.started(activity, Bingchonghaiku2Activity.class).getStringExtra("id");
+        assertNotNull(id);
+        // "101" is the wheat crop, which the first category shows in the same cell.
+        assertNotEquals("101", id);
     }
 
     private static BingchonghaikuDetailsActivity details(String id, String name) throws Exception {
         TestSupport.server();
+        return show(new Intent().putExtra("id", id), name);
+    }
+
+    private static BingchonghaikuDetailsActivity show(Intent intent, String name) throws Exception {
         BingchonghaikuDetailsActivity activity = Robolectric.buildActivity(BingchonghaikuDetailsActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+                intent).setup().get();
         // The title is filled in from the server's answer, so the expected name appearing there
         // shows the entry has loaded.
         TestSupport.await(() -> name.equals(Ui.text(activity.getWindow().getDecorView(), R.id.title_content)));
@@ -133,6 +168,25 @@
         assertEquals("6", TestSupport.started(activity, GoodsDetailsActivity.class).getStringExtra("good_id"));
     }
 
+    private static void toggle(View fav, String toast, String label) throws Exception {
+        // Earlier toasts are dropped first, so that only this click's own toast ends the wait.
+        ShadowToast.reset();
+        TestSupport.click(fav);
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, Ui.text(fav, R.id.fav_text));
+    }
+
+    /** The ids on the server's favourites list for type 4, sorted so that the server's order does not matter. */
+    private static List<String> favourites(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object row : TestSupport.call("http://api.example/api/index/get_collectlist?page=1&type=4&token=" + token)
+                .getJSONArray("data")) {
+            ids.add(((JSONObject) row).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** J38 on a pest entry: logged out the star asks for a login; logged in it toggles both ways with the server. */
     @Test
     public void favouriteEntry() throws Exception {
@@ -144,19 +198,29 @@
         assertFalse(fav.isSelected());
 
         String token = TestSupport.login("13500080020").getToken();
-        TestSupport.click(fav);
-        TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已收藏", Ui.text(fav, R.id.fav_text));
-        // Queries the server's favourites list for type 4 with the same token, which confirms the
-        // toggle reached the server and not only the UI.
-        assertEquals("4", ((JSONObject) TestSupport.call("http://api.example/api/index/get_collectlist?page=1&type=4&token=" + token)
-                .getJSONArray("data").get(0)).getString("id"));
-        TestSupport.click(fav);
-        TestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("点击收藏", Ui.text(fav, R.id.fav_text));
-        // After the second click the same query returns an empty list, so the removal reached the
-        // server too.
-        assertTrue(TestSupport.call("http://api.example/api/index/get_collectlist?page=1&type=4&token=" + token)
-                .getJSONArray("data").isEmpty());
+        assertTrue(favourites(token).isEmpty());
+        // The server's list is read with the same token after each click, which confirms the toggle
+        // reached the server and not only the UI.
+        toggle(fav, "收藏成功", "已收藏");
+        assertEquals(Arrays.asList("4"), favourites(token));
+        toggle(fav, "取消收藏成功", "点击收藏");
+        assertTrue(favourites(token).isEmpty());
+    }
+
+    /** J38 with two entries: each star stands for its own entry, so taking one back keeps the other. */
+    @Test
+    public void favouriteTwoEntries() throws Exception {
+        View maize = details("4", "玉米大斑病").findViewById(R.id.fav);
+        // show() leaves the server alone, so both screens work against the same one.
+        View wheat = show(new Intent().putExtra("id", "1"), "小麦条锈病").findViewById(R.id.fav);
+        String token = TestSupport.login("13500080020").getToken();
+        toggle(maize, "收藏成功", "已收藏");
+        toggle(wheat, "收藏成功", "已收藏");
+        assertEquals(Arrays.asList("1", "4"), favourites(token));
+        toggle(wheat, "取消收藏成功", "点击收藏");
+        assertEquals(Arrays.asList("4"), favourites(token));
+        assertEquals("已收藏", Ui.text(maize, R.id.fav_text));
+        toggle(maize, "取消收藏成功", "点击收藏");
+        assertTrue(favourites(token).isEmpty());
     }
 }
